queryChildren and saveDivisions declare AddressQueryException, but some SQLite failures still get past it. A database that is locked or damaged when the rows are actually read, locked when a save starts, or full when a save commits throws an unchecked SQLite exception, which can crash a caller that handles only the declared type. A read that fails this way also leaves its cursor open, and a failed rollback hides the error that caused it. All of these should arrive as AddressQueryException with the existing messages, the cursor should always be released, and successful calls should behave as they do now.

Both public operations promise one checked type, AddressQueryException, and the comment on the private query method says callers only need to handle that type. The present code keeps the promise only for some of the moments at which SQLite can fail. I want to find the remaining moments and close them without changing what a successful call returns or stores.

The read side is the less obvious one. The query method wraps db.query in a catch for SQLiteException, which looks complete, but on Android db.query mostly prepares the statement and hands back a cursor. The rows are fetched when the cursor is first counted or moved. That happens in toDivisionList, which begins with c.getCount() and then walks the rows with moveToNext, and queryChildren calls it with no catch around it.

So a lock held by another connection, an I/O error or a damaged page can slip through the guarded part and surface in the unguarded part. The exception is then a raw SQLiteException. Because c.close() comes after toDivisionList in straight-line code, it is also skipped, and the cursor stays open until something else cleans it up.

Take queryChildren("330000") while another connection holds an exclusive lock and the statement has already prepared without trouble. Under the present lines query returns a cursor, getCount throws SQLiteDatabaseLockedException, the close is never reached, and the caller gets an unchecked exception. Under the new lines the same exception is caught in queryChildren, logged, and rethrown as AddressQueryException with the text "query data failed", and the finally block closes the cursor first.

The save side has three gaps. The first is db.beginTransaction(), which sits before the try. It takes an exclusive lock, so it is the likeliest place for a save to meet a busy database, and its exception passes straight out unwrapped. Moving that call inside the existing try would be wrong, though: the finally would then call endTransaction with no transaction running, and the IllegalStateException from that would replace the lock error.

The second gap is the commit. setTransactionSuccessful only marks the transaction; the commit itself runs in db.endTransaction(), inside the finally. A catch clause does not cover the finally of its own try statement, so a full disk at that moment raises SQLiteFullException directly at the caller, even though the catch just above appears to handle exactly that type.

The third gap is a failure during rollback. After some errors, a full disk among them, SQLite may have rolled the transaction back by itself, and the explicit rollback then fails because no transaction is active. Today the catch has already thrown an AddressQueryException with the real cause, and the exception from the finally replaces it. The caller ends up with the wrong type and also the wrong explanation.

Suppose a save has one division and execSQL throws SQLiteFullException, after which the rollback throws a plain SQLiteException. At present the second exception wins and "update data failed" is lost. With the new lines committing is still false, so endTransaction logs the rollback problem and returns normally, and the AddressQueryException carrying the SQLiteFullException reaches the caller. If instead execSQL succeeds and the commit hits the full disk, committing is true and the commit failure becomes the AddressQueryException.

That flag is why I prefer a small endTransaction helper to a second try wrapped around the whole method. An outer catch would convert the type, but it could not tell a failed commit, which is the only news the caller will get, from a failed rollback, which must not displace earlier news. Setting committing directly after setTransactionSuccessful ties it to the one condition that makes endTransaction commit.

The flag also behaves sensibly for exceptions that are not from SQLite. If something else is thrown in the loop, the catch does not match, committing stays false, the rollback runs, and the original exception carries on unchanged. I deliberately do not widen the catches to RuntimeException: a programming mistake should not be presented as a storage failure, and AddressQueryException is only ever built here around the SQLite exception being reported.

With several places now logging and wrapping, I gather those two steps in one private method, failure, which returns the exception so that each site can still write throw. The compiler then sees that the catch ends there, which matters in query and queryChildren because both must return a value. The log tag is the same as before, and the messages remain "query data failed" and "update data failed".

For callers, AddressEditPresenter saves provinces, cities, areas and towns and reads children through this helper. Since the methods already declare the checked type, it needs no change to compile, and it probably already has a handler that these failures will now enter. What it can notice is that a locked or full database no longer arrives as an unchecked exception. On success nothing differs: the list is still whatever toDivisionList gives, including null for a parent with no children, and the rows are still committed in one transaction.

I considered closing the cached connection after a failed commit so that the next call starts afresh. I leave that out. The exclusive lock is taken at the start, so a commit should rarely be refused for being busy, and closing a connection that another thread might be reading through would introduce a new way to fail. Retrying is not for this class either, because only the caller knows whether waiting is acceptable.

Tests should pin the type, the cause and the cleanup. One should hold an exclusive lock from a second connection and check that saveDivisions throws AddressQueryException, then release the lock and check that the same save succeeds. For reads, a cursor that throws SQLiteException from getCount, and another that throws from moveToNext after a first row, should each give AddressQueryException and end up closed, with no partial list returned. A failing commit and a failing rollback are harder to provoke on a real file, so a stubbed database is probably needed; the rollback case should assert that the original write error is the one reported.

@@ -2,8 +2,9 @@
  * Reads and writes division rows in the DivisionInfo table through one connection that getDatabase
  * opens straight from the app's database path and caches in a field. The create and upgrade
  * callbacks only log, so no schema is built here, and the table has to exist in the file already.
- * queryChildren and saveDivisions both go through getDatabase, and close releases that cached
- * connection before the helper's own.
+ * queryChildren and saveDivisions both go through getDatabase, and both report SQLite failures as
+ * AddressQueryException, whether they come from opening, preparing, reading, writing or
+ * committing. close releases that cached connection before the helper's own.
  */
 package com.tmall.wireless.address.db;
 
@@ -91,6 +92,9 @@
 
     /**
      * 查询拥有该区划代码为父级区划代码的数据并返回list
+     *
+     * @throws AddressQueryException if the database cannot be opened, or if SQLite fails while the
+     *                               query is prepared or while its rows are read
      */
     public List<Division> queryChildren(String code) throws AddressQueryException {
         // A null code returns null without touching the database.
@@ -100,23 +104,36 @@
         // The code is bound as a parameter rather than joined into the SQL.
         String selection = COLUMN_PARENT + "=?";
         Cursor c = query(DIVISION_INFO_COLUMNS, selection, new String[]{code});
-        // toDivisionList gives null when no rows come back, so callers see null, never an empty
-        // list, for a parent with no children.
-        List<Division> result = toDivisionList(c);
-        if (c != null) {
-            c.close();
-        }
-        return result;
+        try {
+            // toDivisionList gives null when no rows come back, so callers see null, never an
+            // empty list, for a parent with no children.
+            return toDivisionList(c);
+        } catch (SQLiteException e) {
+            // The rows are fetched only when the cursor is counted or moved, so a locked or
+            // damaged database can get past query and fail here instead.
+            throw failure("query data failed", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
      * 存入区划数据
+     *
+     * @throws AddressQueryException if the database cannot be opened, or if SQLite fails while the
+     *                               transaction is started, written or committed; none of the list
+     *                               is stored then
      */
     public void saveDivisions(List<Division> divisionList) throws AddressQueryException {
         // All rows go in one transaction, so a failure part way leaves none of the list written;
         // an empty list commits nothing.
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        // Started outside the try below: if this fails there is no transaction to end.
+        beginTransaction(db);
+        // True once endTransaction is due to commit rather than roll back.
+        boolean committing = false;
         try {
             for (Division division : divisionList) {
                 // REPLACE deletes any existing row that clashes on a unique key and inserts the
@@ -134,33 +151,72 @@
                 db.execSQL(sql, new Object[]{division.divisionName, division.divisionCode, division.isLeaf, division.parent, division.post});
             }
             db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            AddrLog.LOGE("TMDivisionDBHelper", e.getMessage());
-            throw new AddressQueryException("update data failed", e);
+            committing = true;
+        } catch (SQLiteException e) {
+            throw failure("update data failed", e);
         } finally {
             // Commits only if setTransactionSuccessful was reached; any exception thrown in the
             // loop leads to a rollback here.
+            endTransaction(db, committing);
+        }
+    }
+
+    /**
+     * Starting a transaction takes an exclusive lock, so this is where a save meets a database
+     * that another connection is holding.
+     */
+    private static void beginTransaction(SQLiteDatabase db) throws AddressQueryException {
+        try {
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            throw failure("update data failed", e);
+        }
+    }
+
+    /**
+     * The commit itself runs inside SQLiteDatabase.endTransaction, so a full disk may show up only
+     * here. A failed commit is reported, as the caller would otherwise take the rows for stored. A
+     * failed rollback is only logged: SQLite may already have rolled back by itself, and the
+     * exception that stopped the save is on its way to the caller and must not be replaced.
+     */
+    private static void endTransaction(SQLiteDatabase db, boolean committing) throws AddressQueryException {
+        try {
             db.endTransaction();
-        }
-    }
-
-    /**
-     * SQLite errors while building the cursor are logged and turned into AddressQueryException, so
-     * callers only need to handle that checked type.
+        } catch (SQLiteException e) {
+            if (committing) {
+                throw failure("update data failed", e);
+            }
+            AddrLog.LOGE("TMDivisionDBHelper", e.getMessage());
+        }
+    }
+
+    /**
+     * SQLite errors while building the cursor are logged and turned into AddressQueryException.
+     * Errors while reading from the returned cursor are not covered here; whoever walks it has to
+     * convert those and close it.
      */
     private Cursor query(String[] projection, String selection, String[] selectionArgs) throws AddressQueryException {
         SQLiteDatabase db = getDatabase();
         try {
             return db.query(TABLE_DIVISION_INFO, projection, selection, selectionArgs, null, null, null);
         } catch (SQLiteException e) {
-            AddrLog.LOGE("TMDivisionDBHelper", e.getMessage());
-            throw new AddressQueryException("query data failed", e);
-        }
+            throw failure("query data failed", e);
+        }
+    }
+
+    /**
+     * Logs a SQLite error and wraps it in the checked type; returned rather than thrown, so that
+     * the call site can throw it and the compiler sees that the path ends there.
+     */
+    private static AddressQueryException failure(String message, SQLiteException e) {
+        AddrLog.LOGE("TMDivisionDBHelper", e.getMessage());
+        return new AddressQueryException(message, e);
     }
 
     /**
      * Returns null for a null cursor or zero rows; otherwise moveToNext walks every row from
-     * before the first.
+     * before the first. Both getCount and moveToNext may fetch rows from the database, so either
+     * can throw SQLiteException; the caller handles it and no partial list is returned.
      */
     private ArrayList<Division> toDivisionList(Cursor c) {
         if (c == null || c.getCount() <= 0) {
